The holiday list item crashes with a ClassCastException whenever it is rendered with a state other than a successful result, although it accepts any holiday state. Both the header and the "No holidays found" box are affected.

Rendering should survive every state. Without a successful result, the header should read "Upcoming Holidays" with no year, and the empty box should draw nothing, because nobody yet knows that there are no holidays. A null state should behave the same way. With a successful result, both texts must stay exactly as they are. A passing state change should not take the screen down.

The item holds its state in a field typed HolidayUiState, so any holiday state can be stored in it. When it draws, though, both forms cast that field to HolidaysSuccess to get at the year. The comment on the field admits this by saying it must be a HolidaysSuccess when rendering. Nothing in the type enforces that, and breaking the rule costs a ClassCastException in the middle of composition.

The cause is that the year exists only on the success state, while both texts are built as if it were always there. Whoever builds the item probably does so under a success today, but I still have to check that. Even if it holds, the safety of this class then rests on a remark in a comment. I would rather have the rendering code decide for itself what it can say with the state it was given.

Two inputs show the difference for the header. With a HolidaysSuccess whose year is 2025, the title is "Upcoming Holidays (2025)" under the present lines and under the new ones, because the same wrap call with the same arguments produces it. With any other HolidayUiState, the present cast throws before a title exists. The new lines give "Upcoming Holidays" and carry on to the same header call.

For the empty-result box, a success with year 2025 gives "No holidays found for 2025" before and after. With any other state, the present code throws while it evaluates the first argument of the text call. That point is later than it looks: materializeLayout has already run and endLayoutGroup has not, so the exception leaves a half-built box behind. The new lines draw nothing in that case.

The two forms deserve different fallbacks. A heading stays true whatever the state is, since the section is about upcoming holidays with or without a year, so dropping the bracketed part loses only what is unknown. The empty message is a claim about a result. If no successful result has arrived, saying that no holidays were found could simply be false, and shortening it to leave out the year would not make it any truer. Silence is the honest choice there.

I consider casting more carefully and passing an empty string for the year. That would give "Upcoming Holidays ()" in the header and a message that trails off after "for", both of which look broken. I also consider narrowing the constructor to take only HolidaysSuccess. It would express the rule in the type, but it changes a public signature that other files may compile against, and the field is public too. Handling the state inside keeps that surface as it is.

So I put the choice of text into two small private static methods, one for each form. Each tests the state with instanceof and builds the existing text only for a success. The header one always returns something usable. The message one returns null when there is nothing to claim, and its comment says so, because the caller has to act on it. Keeping them side by side makes it plain that the two fallbacks differ on purpose.

Placement matters for the box. The message has to be settled before any group or node is opened, because returning once the box is started would leave it without its closing call. I therefore ask for the message right after the early skip return and before the modifier is built, and return there if it is null. Nothing has been started by this form at that point, so nothing needs closing. The later text call then just receives the string that is ready.

It is worth thinking about an item whose content goes from a box to nothing, or back, as the state changes. Emitting no content should be fine for a composable, and the enclosing composition probably clears the groups that are no longer emitted. I rely on that in the same way as any conditional content does, but it is the one part I want to see exercised and not merely argued.

A null state is a side effect I should be open about. Today the cast lets null through and reading year from it then fails with a NullPointerException. Since instanceof is false for null, it now takes the same path as any non-success state: the plain heading, or no box. That seems right to me, because a missing state also tells us nothing about holidays, and a separate rule for it would only add a branch.

Several comments become false along with the cast and need to change with it. The class description says any other state throws, the field comment says the state must be a success, and the one on renderItem mentions only the skip check as a reason to return early. The remark beside the text call describes the joining that now happens elsewhere. If those stayed, the next reader would keep guarding against a crash that is gone.

A test should pin down four cases: each form with a success and each form with some other state. For a success with a known year it should compare the full strings, so the wording cannot drift. For the other state it should expect exactly "Upcoming Holidays" from the header, and from the box form no text and no node at all. A fifth case that goes from a non-success state to an empty success would confirm that the message appears once the result is really in.

@@ -2,9 +2,10 @@
  * Holiday list item content in two forms chosen by variant: 0 passes an "Upcoming Holidays (year)"
  * title to ProfileComposables.sectionHeader, any other value emits a box holding a "No holidays
  * found for" message with the year. invoke unboxes its three arguments and hands them to
- * renderItem, which does the work. Both forms read year from state cast to HolidaysSuccess, so any
- * other HolidayUiState here throws ClassCastException. A static sectionHeader helper is also
- * defined.
+ * renderItem, which does the work. Only a HolidaysSuccess carries the year that both forms show.
+ * With any other HolidayUiState the header falls back to "Upcoming Holidays" without a year, and
+ * the empty-result form emits nothing, since no result has shown that there are no holidays. A
+ * static sectionHeader helper is also defined.
  */
 package app.checklist.ui;
 
@@ -54,7 +55,8 @@
      */
     public final int variant;
     /**
-     * Must be a HolidaysSuccess when rendering; only its year is read.
+     * Any holiday state may be rendered. Only the year of a HolidaysSuccess is read; every other
+     * state selects the fallback of the chosen form.
      */
     public final HolidayUiState state;
 
@@ -70,7 +72,8 @@
 
     /**
      * Both branches first demand a non-null item scope and return early when the changed flags
-     * match and the composer reports it may skip.
+     * match and the composer reports it may skip. The empty-result branch also returns early,
+     * before it opens any group, when the state gives it no message to show.
      */
     public final void renderItem(androidx.compose.foundation.lazy.a_2 itemScope, Composer composer, int changed) {
         int variant = this.variant;
@@ -85,8 +88,8 @@
                         return;
                     }
                 }
-                // Title is the year wrapped between "Upcoming Holidays (" and ")".
-                String title = TextFormats.wrap("Upcoming Holidays (", ((HolidaysSuccess) state).year, ")");
+                // Title carries the year only when the state has one.
+                String title = headerTitle(state);
                 // 48 goes in as the changed flags, followed by a packed color and the composer,
                 // with the title last.
                 ProfileComposables.sectionHeader(48, androidx.compose.ui.graphics.a_2.c(4280640491L), composer, title);
@@ -99,6 +102,12 @@
                         composerImpl.skipToGroupEnd();
                         return;
                     }
+                }
+                // Settled before any group or node is opened, so that returning here leaves nothing
+                // unclosed.
+                String message = emptyResultMessage(state);
+                if (message == null) {
+                    return;
                 }
                 // Modifier built with c_2.d on the companion, then a_2.n whose only nonzero float,
                 // 60, is the second of four, with 13 as its last argument.
@@ -137,9 +146,8 @@
                     Strings.reconcileNode(keyHash, composerImpl, keyHash, setCompositeKeyHash);
                 }
                 Strings.materializeLayout(0, boxContent, new LayoutContent(composerImpl), composerImpl, 2058660585);
-                // Message joins "No holidays found for " with the year and is passed with
-                // Color.onSurfaceVariant.
-                qa.b(TextFormats.join("No holidays found for ", ((HolidaysSuccess) state).year), null, Color.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
+                // The message settled above is passed with Color.onSurfaceVariant.
+                qa.b(message, null, Color.onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066);
                 // Closes the box layout opened above.
                 Strings.endLayoutGroup(composerImpl, false, true, false, false);
                 return;
@@ -163,6 +171,31 @@
         }
     }
 
+    /**
+     * Title of the header form. The heading holds for every state, so a state without a year only
+     * loses the bracketed part.
+     */
+    private static String headerTitle(HolidayUiState state) {
+        if (state instanceof HolidaysSuccess) {
+            // Title is the year wrapped between "Upcoming Holidays (" and ")".
+            return TextFormats.wrap("Upcoming Holidays (", ((HolidaysSuccess) state).year, ")");
+        }
+        return "Upcoming Holidays";
+    }
+
+    /**
+     * Message of the empty-result form, or null when the state is not a HolidaysSuccess. Without a
+     * successful result it is unknown whether there are holidays, so there is nothing to claim and
+     * the caller must draw nothing.
+     */
+    private static String emptyResultMessage(HolidayUiState state) {
+        if (state instanceof HolidaysSuccess) {
+            // Message joins "No holidays found for " with the year.
+            return TextFormats.join("No holidays found for ", ((HolidaysSuccess) state).year);
+        }
+        return null;
+    }
+
     // The holiday list's section header (w5.ProfileComposables.sectionHeader): its title.
     public static void sectionHeader(int changed, long color, androidx.compose.runtime.Composer composer, String title) {
         // Forwards title and composer to TextKt.Text with every optional slot null and the
